The row waits in the routing tests can only count a whole legacy table. A test that needs to wait for rows in a given state, such as items whose status turned 'S', writes its own polling block. Nothing can wait on the control schema at all, so the MESSAGE_LOG and CHECK_TABLE checks run as soon as the log row appears. The shared wait should accept an optional condition and have a control-schema counterpart. The SAP file and trip tests must keep working unchanged. The tests should use these waits and cover two more cases: a trigger that names the other batch, and a one-line dataset run.

Today awaitRows takes a legacy table name and a count. It hands waitFor a Callable that runs "select count(*) from " plus the table name against legacy, and returns true only when the result equals count exactly. That covers whole-table waits such as SAP_ITEMS reaching 2. The trip tests also use it that way, calling awaitRows("CARGAS_VIAJE", 2) and awaitRows("CARGAS_VIAJE", 4), so that signature and its meaning have to stay as they are.

The gap shows in simpleDbQueryAndAckTakeTheTriggerRow. Right after awaitRows("SAP_ITEMS", 2), it writes an anonymous Callable by hand that counts PDM_ITEMS rows with STATUS = 'S' and compares the result with 2. Apart from the where clause, that is exactly what awaitRows does. Whenever a test needs a filtered wait, it repeats the same anonymous class, and that is why most tests do not bother to write one.

The control side has no wait at all. The outbound tests call awaitLogged and then read MESSAGE_LOG or CHECK_TABLE straight away. The class comment says queryForInt on MESSAGE_LOG needs exactly one row there. If the run writes its message row a little after the LOG_TABLE row that awaitLogged probably polls, the assertion can hit an empty table. The checks themselves are right. What is missing is a way to wait for the state they expect first.

I want awaitRows to gain an optional where condition, and I want a control-schema twin. The current two-argument awaitRows becomes a delegate that passes a null condition, so its SQL stays identical. A small private helper builds the count query: "select count(*) from " plus the table, and " where " plus the condition only when the condition is not null. I use null for "no filter" rather than a blank string, so the meaning is explicit and there is no string value to interpret. The new overload awaitRows(legacyTable, where, count) builds that query once, outside the Callable, and polls legacy with it. awaitControlRows(controlTable, where, count) does the same against control.

Here are two examples. Under the current lines, awaitRows("CARGAS_VIAJE", 2) polls "select count(*) from CARGAS_VIAJE" until it reads 2. Under the new lines, the same call goes through the delegate with a null condition and polls exactly the same text. awaitRows("PDM_ITEMS", "STATUS = 'S'", 2) polls "select count(*) from PDM_ITEMS where STATUS = 'S'", which is the query the hand-written Callable runs today. So swapping one for the other does not change what the test waits for.

I also considered a single method that takes the database as a parameter. The file only ever refers to legacy and control as fields inherited from the support class. Their declared type is probably a Spring JdbcTemplate, but this file never names it. Passing them around would mean importing and naming a type the file does not use today. Two small methods with the same shape keep to what the file already calls, in the same way, and read naturally at the call site.

The overloads cannot clash. The old method takes two arguments and the new one three, so awaitRows("CARGAS_VIAJE", 2) still resolves to the two-argument form, and the trip and SAP file tests compile as they are. The condition is pasted into the SQL in the same way the table name already is. I say so in the doc comment, together with the note that it must be a literal written by the test. Callable stays imported because both waits still build one.

With the helper in place, the hand-written block in simpleDbQueryAndAckTakeTheTriggerRow collapses to awaitRows("PDM_ITEMS", "STATUS = 'S'", 2). The assertions after it stay exactly as they are: item 3 keeps 'N' and the trigger row reads 'S'.

The filtered wait also makes the mirror case cheap to write, and that case is a real gap. The current test shows that items in the named batch move. It does not show that the batch number selects the items, because batch 5 happens to hold two of the three. I add a test with the same three items and a trigger row naming batch 6. Going by the existing test's own comments, only item 3 should move: SAP_ITEMS should reach one row, exactly one PDM_ITEMS row should turn 'S', and the trigger row should be marked processed. After those waits, the test asserts that item 3 reads 'S' and that two items remain 'N'. If the descriptor ignored the batch, SAP_ITEMS would reach three and the waits would never be satisfied. The inverse case therefore pins down the selection logic, not just the movement.

On the control side, the outbound tests gain waits before their existing assertions, never in place of them. After awaitLogged("INT0044", 1), the inbound splitter test waits for MESSAGE_LOG to hold one row and then still asserts ROWS_OK is 2. The outbound splitter test waits for two PDM_IMPORT rows under ID_INTERFACE = 600 and for CHECK_TABLE to empty, then keeps its assertions on the count, EXEC_STATUS, END_IMPORT and the CHECK_TABLE count. In the no-rows helper, the wait is for a MESSAGE_LOG row whose ID_INTERFACE equals the run id. That is built as "ID_INTERFACE = " plus id, so for run 601 the query reads "select count(*) from MESSAGE_LOG where ID_INTERFACE = 601". The existing assertion that the single row carries the id still follows.

The dataset test gets the same treatment. It waits for three PDM_IMPORT rows under 700 and for one MESSAGE_LOG row, then keeps its three assertions. The dataset test's comment says the counts follow the query result, but only three rows and zero rows are covered. I add a one-line case: pendingSapRun(702, "INT0050", 1) stages MAT-1 with 1. The test expects one PDM_IMPORT row, EXEC_STATUS 'S' and a ROWS_OK of 1. Every test relies on empty tables at the start, and the existing tests already assume that, so the exact counts stay valid.

Some edge cases matter here. A wait for zero rows, such as CHECK_TABLE emptying, works because the condition compares with equality: it turns true when the table has been cleared. A filtered wait that matches no column would fail inside the Callable. Whether waitFor surfaces that as an error or keeps retrying until it times out depends on the support class, which I still have to check. Either way the test fails loudly rather than passing.

Finally, the class comment names awaitRows and pendingSapRun as the static helpers that other tests reuse. I extend that sentence to say that awaitRows can also count only matching rows and that awaitControlRows is its control-schema twin. That keeps the header true, and the rest of the comment stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives routing descriptors end to end against the control and legacy databases. Each test seeds
  * rows in one schema and starts a run, either by dropping a file or by calling runNow. It then
- * waits until the expected rows or log entries appear before asserting. awaitRows and
+ * waits until the expected rows or log entries appear before asserting. awaitRows, which can also
+ * count only the rows matching a where condition, its control-schema twin awaitControlRows and
  * pendingSapRun are static so the SAP file and trip tests can reuse them. pendingSapRun stages the
  * control-side state that an outbound SAP run reads. Assertions such as queryForInt on MESSAGE_LOG
  * or queryForMap on a log table need exactly one row there, so each test depends on those tables
@@ -28,11 +29,41 @@
 	 * be a bare table name.
 	 */
 	static void awaitRows(final String legacyTable, final int count) throws Exception {
+		awaitRows(legacyTable, null, count);
+	}
+
+	/**
+	 * Like awaitRows above, but counts only the legacy rows that match the where condition, for
+	 * example "STATUS = 'S'". A null condition counts the whole table. The condition is pasted into
+	 * the SQL after where, so it must be a literal written by the test.
+	 */
+	static void awaitRows(final String legacyTable, final String where, final int count) throws Exception {
+		final String sql = countSql(legacyTable, where);
 		waitFor(new Callable() {
 			public Object call() {
-				return Boolean.valueOf(legacy.queryForInt("select count(*) from " + legacyTable) == count);
+				return Boolean.valueOf(legacy.queryForInt(sql) == count);
 			}
 		});
+	}
+
+	/**
+	 * The control-schema twin of awaitRows: true only when exactly count rows of the control table
+	 * match the where condition, or the whole table when the condition is null. Both the name and
+	 * the condition are pasted into the SQL.
+	 */
+	static void awaitControlRows(final String controlTable, final String where, final int count) throws Exception {
+		final String sql = countSql(controlTable, where);
+		waitFor(new Callable() {
+			public Object call() {
+				return Boolean.valueOf(control.queryForInt(sql) == count);
+			}
+		});
+	}
+
+	/** Builds the count query the waits poll: the whole table when where is null. */
+	private static String countSql(String table, String where) {
+		String sql = "select count(*) from " + table;
+		return where == null ? sql : sql + " where " + where;
 	}
 
 	/**
@@ -72,14 +103,25 @@
 		// set it to 'S'.
 		legacy.update("insert into SIMPLE_TRIGGER (ID, BATCH, PROCESSED) values (1, 5, 'N')");
 		awaitRows("SAP_ITEMS", 2);
-		waitFor(new Callable() {
-			public Object call() {
-				return Boolean.valueOf(legacy.queryForInt("select count(*) from PDM_ITEMS where STATUS = 'S'") == 2);
-			}
-		});
+		awaitRows("PDM_ITEMS", "STATUS = 'S'", 2);
 		// Item 3, outside batch 5, keeps status 'N'.
 		assertEquals("N", legacy.queryForObject("select STATUS from PDM_ITEMS where ID = 3", String.class));
 		assertEquals("S", legacy.queryForObject("select PROCESSED from SIMPLE_TRIGGER", String.class));
+	}
+
+	@Test
+	public void simpleDbQueryLeavesOtherBatchesUntouched() throws Exception {
+		// The same three items as above, but the trigger row names batch 6, so only item 3 moves
+		// and items 1 and 2, in batch 5, keep status 'N'.
+		InterfaceRunTest.insertItem(1, "uno", "1000", 5);
+		InterfaceRunTest.insertItem(2, "dos", "1000", 5);
+		InterfaceRunTest.insertItem(3, "tres", "1000", 6);
+		legacy.update("insert into SIMPLE_TRIGGER (ID, BATCH, PROCESSED) values (1, 6, 'N')");
+		awaitRows("SAP_ITEMS", 1);
+		awaitRows("PDM_ITEMS", "STATUS = 'S'", 1);
+		awaitRows("SIMPLE_TRIGGER", "PROCESSED = 'S'", 1);
+		assertEquals("S", legacy.queryForObject("select STATUS from PDM_ITEMS where ID = 3", String.class));
+		assertEquals(2, legacy.queryForInt("select count(*) from PDM_ITEMS where STATUS = 'N'"));
 	}
 
 	@Test
@@ -125,6 +167,7 @@
 		InterfaceRunTest.insertItem(21, "veintiuno", "4000", 0);
 		runNow("DBSPLIT_INBOUND");
 		awaitLogged("INT0044", 1);
+		awaitControlRows("MESSAGE_LOG", null, 1);
 		assertEquals(2, legacy.queryForInt("select count(*) from SAP_ITEMS"));
 		assertEquals("S", logRow("INT0044").get("EXEC_STATUS"));
 		// MESSAGE_LOG must hold one row, whose ROWS_OK counts the two routed items.
@@ -138,6 +181,8 @@
 		pendingSapRun(600, "INT0045", 2);
 		runNow("DBSPLIT_OUTBOUND");
 		awaitLogged("INT0045", 1);
+		awaitRows("PDM_IMPORT", "ID_INTERFACE = 600", 2);
+		awaitControlRows("CHECK_TABLE", null, 0);
 		assertEquals(2, legacy.queryForInt("select count(*) from PDM_IMPORT where ID_INTERFACE = 600"));
 		Map log = logRow("INT0045");
 		assertEquals("S", log.get("EXEC_STATUS"));
@@ -150,6 +195,7 @@
 		pendingSapRun(id, interfaceCode, 0);
 		runNow(descriptor);
 		awaitLogged(interfaceCode, 1);
+		awaitControlRows("MESSAGE_LOG", "ID_INTERFACE = " + id, 1);
 		Map log = logRow(interfaceCode);
 		assertEquals("S", log.get("EXEC_STATUS"));
 		assertNotNull(log.get("END_IMPORT"));
@@ -170,12 +216,27 @@
 		pendingSapRun(700, "INT0050", 3);
 		runNow("DATASET_OUTBOUND");
 		awaitLogged("INT0050", 1);
+		awaitRows("PDM_IMPORT", "ID_INTERFACE = 700", 3);
+		awaitControlRows("MESSAGE_LOG", null, 1);
 		assertEquals(3, legacy.queryForInt("select count(*) from PDM_IMPORT where ID_INTERFACE = 700"));
 		assertEquals("S", logRow("INT0050").get("EXEC_STATUS"));
 		assertEquals(3, control.queryForInt("select ROWS_OK from MESSAGE_LOG"));
 	}
 
 	@Test
+	public void dataSetQueryWithOneRowImportsOneRow() throws Exception {
+		// A single staged SAP_EXPORT line must give one PDM_IMPORT row and a ROWS_OK of 1.
+		pendingSapRun(702, "INT0050", 1);
+		runNow("DATASET_OUTBOUND");
+		awaitLogged("INT0050", 1);
+		awaitRows("PDM_IMPORT", "ID_INTERFACE = 702", 1);
+		awaitControlRows("MESSAGE_LOG", "ID_INTERFACE = 702", 1);
+		assertEquals(1, legacy.queryForInt("select count(*) from PDM_IMPORT"));
+		assertEquals("S", logRow("INT0050").get("EXEC_STATUS"));
+		assertEquals(1, control.queryForInt("select ROWS_OK from MESSAGE_LOG"));
+	}
+
+	@Test
 	public void dataSetQueryWithoutRowsEndsTheRun() throws Exception {
 		assertPendingRunWithoutRowsEnds("DATASET_OUTBOUND", "INT0050", 701);
 	}
